The widget pager's page dots only know about the first three pages. When more than three widget pages are configured, selecting page four or later leaves the dots showing whatever they showed before. Nothing marks the current page, and the dots can only jump to pages 0, 1 and 2. The dots should follow the selection through any number of pages, and tapping them should reach the pages around the current one. With three pages or fewer, the dots should look and act exactly as they do now.

The dot overlay has three page dots, `one`, `two` and `three`, plus a fourth dot, `four`, which is not a page marker. Today `updatePage(pos)` styles them with a chain of `pos == 0`, `pos == 1` and `pos == 2` branches. Each branch sets fixed scales and swaps between the plain, shade-up and shade-down drawables. The javadoc says it outright: any other pos only re-shows the controls and leaves the dots unchanged. The click listeners are equally fixed, calling `pager.setCurrentItem(0, true)`, `(1, true)` and `(2, true)`.

The page count does not come from this class. It comes from `Settings.getWidgetFragmentNumber()`, and the adapter builds one widget fragment per configured page. The visibility block in setup only special-cases 1 and 2, so a larger value is presumably allowed. With four or five pages, `scrollDown` can move the pager onto page 3 or 4. `onPageSelected` then calls `updatePage(3)`, which only re-shows the controls and leaves the dots unchanged. The dot that was selected on page 2 stays large and plain, so the overlay reports the wrong page. No dot can reach the later pages either.

Three views cannot carry one marker per page once there are more than three pages. I could create extra ImageViews at runtime and insert them into the overlay. That would mean guessing the layout parameters, padding and parent structure of views that come from the layout resource, and I would rather not build on guesses. A sliding window keeps the existing views and the existing look. The three page dots stand for three consecutive pages, and the window moves with the selection.

The window start is the one new piece of arithmetic. I clamp `pos - 1` between 0 and `max(0, count - 3)`. For a middle page this puts the selected page on the middle dot, `two`, with its neighbours on `one` and `three`. On the first page the start is 0 and the page sits on dot `one`. On the last page the start is `count - 3` and the page sits on dot `three`. The dot index is then `pos` minus the start, always 0, 1 or 2 for a valid page. The `updatePage` branches test this index instead of `pos`, and their bodies stay exactly as they are, so every scale and drawable choice is kept.

Take five pages. On page 0 the start is `max(0, min(-1, 2))`, which is 0, so dot one is selected as today. On page 2 the start is `min(1, 2)`, which is 1, giving index 1, and dot two shows plain with one shaded up and three shaded down. That is right, since page 1 is above and page 3 below. On page 4 the start is `min(3, 2)`, which is 2, giving index 2, so dot three is selected. Under the present lines, pages 3 and 4 leave the overlay in whatever state page 2 left it.

With three pages the start is always `max(0, min(pos - 1, 0))`, which is 0, so the index equals `pos`. Page 1 still gives dot two 0.7 and dots one and three 0.5 by 0.4, exactly as now. With two pages the upper bound is `max(0, -1)`, which is 0, so again the index equals the position. With one page the start and index are both 0, and all dots stay hidden by the setup block. For every count the current code handles correctly, the output is identical. That is the main point a test should pin down.

Dot four is the subtle case. It grows to 0.6 only in the branch for the third dot, which today means page 2, and with two pages that branch never runs. Testing the dot index keeps both facts. With three pages, index 2 still means page 2. With more pages, index 2 is reached only on the last page, which fits what the larger dot appears to hint: that dot four's fling-up action is next in line. With two pages the index never reaches 2, so dot four never grows, as now.

Clicks have to respect the same window. I want each page dot to go to the page it currently stands for, so a listener asks for the window start of `pager.getCurrentItem()` and adds its own dot offset. I keep the smooth-scroll flag `true` that the listeners pass today. The target is computed at click time, so the dots always map to the pages they currently show. For counts of three or fewer the start is 0 and the targets stay 0, 1 and 2. For more pages the largest target is `count - 3 + 2`, which is the last page, so no tap can ask for a page that does not exist. With two pages, dot three is hidden and cannot be tapped, as before.

I put the window calculation and the click target in two small private helpers beside `updatePage`, so styling and navigation cannot drift apart. Both use `adapter.getCount()` rather than re-reading the setting. That is the count the pager actually holds, and the adapter builds it from the setting once. The helpers rely on `adapter` and `pager`, which setup creates before `updatePage(0)` is first called and before any click can happen, so they need no null checks of their own.

I leave dot four's listener alone, with its request for item 99 followed by the fling-up hand-off. It is not a page marker, and changing it would alter how leaving the widget stack works. The scroll helpers, `canScrollUp` and `canScrollDown` also stay as they are. They already work on any page count, and they feed the same page listener that now updates the dots correctly. Other parts of the program reach the widget pages only through `getWidgetFragments()` and the fragment type, and neither changes.

The comments need matching changes. The class comment should say that the dots act as a sliding window beyond three pages. The setup comment on dot visibility should say that with more than three pages all dots stay visible and the page dots cover the pages around the current one. The `updatePage` javadoc must lose its claim that other positions leave the dots unchanged, since every valid position now maps to a dot. It should also say when dot four grows.

One behaviour of the window is worth naming. On middle pages of a long stack the selected page always shows as the middle dot, so the dots show neighbours and direction rather than the absolute position. The shade-up and shade-down drawables already express that, and the fixed overlay has no room for more. I think this is acceptable, and far better than stale dots.

For tests, I would check the window start for counts 1, 2, 3 and 5 at every valid position. The index should equal the position whenever the count is three or fewer. It should be 0, 1, 1, 1, 2 across pages 0 to 4 for five pages. Dot four should grow only on page 2 with three pages, and only on page 4 with five. A tap on dot one while on page 3 of five should select page 2, and a tap on dot three on the last page should keep it.

Negative positions cannot reach `updatePage`: setup passes 0, and the pager only reports pages it clamped into range. Positions past the end cannot reach it either. The clamp in the window start still keeps the index well defined if one ever did.

@@ -3,7 +3,8 @@
  * through the four dot buttons and scrollUp/scrollDown. The page count comes from
  * Settings.getWidgetFragmentNumber(), and the adapter holds one widget fragment per page for as
  * long as it exists. When a page is selected, every page loses focus, the chosen one gains it, and
- * updatePage resizes and reshades the dots. The dot overlay fades in on page changes, focus and
+ * updatePage resizes and reshades the dots. With more than three pages the three page dots work as
+ * a sliding window over the pages around the current one. The dot overlay fades in on page changes, focus and
  * scrolls, then fades out two seconds after the latest of these through a Timer that posts back to
  * a Handler. setup must run before the getters and scroll checks, because they do not test for
  * null.
@@ -81,7 +82,9 @@
         four = (ImageView) view.findViewById(R.id.position_four);
 
         // With one page all dots are hidden, and with two pages only the third dot is hidden. The
-        // fourth dot is not a page marker and stays visible when there is more than one page.
+        // fourth dot is not a page marker and stays visible when there is more than one page. With
+        // more than three pages all dots stay visible, and the three page dots stand for the pages
+        // around the current one (see getDotWindowStart).
         if (Settings.getWidgetFragmentNumber() == 1) {
             one.setVisibility(View.GONE);
             two.setVisibility(View.GONE);
@@ -94,19 +97,19 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(0, true);
+                showPageForDot(0);
             }
         });
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(1, true);
+                showPageForDot(1);
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(2, true);
+                showPageForDot(2);
             }
         });
         four.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +153,16 @@
 
     /**
      * The selected dot grows to 0.7 and gets the plain dot image. Its neighbours shrink with
-     * distance and get the shade-up image above it or the shade-down image below it. For example,
-     * pos 1 gives dot two 0.7, while dots one and three get 0.5 by 0.4. Dot four grows to 0.6 only
-     * on page 2. Any other pos only re-shows the controls and leaves the dots unchanged.
+     * distance and get the shade-up image above it or the shade-down image below it. The selected
+     * dot is pos minus getDotWindowStart(pos), so with three pages or fewer page n uses dot n + 1.
+     * For example, pos 1 gives dot two 0.7, while dots one and three get 0.5 by 0.4. Dot four
+     * grows to 0.6 only when the third dot is selected, which is page 2 with three pages and the
+     * last page with more.
      */
     private void updatePage(int pos) {
         showControls();
-        if (pos == 0) {
+        int dot = pos - getDotWindowStart(pos);
+        if (dot == 0) {
             one.animate().scaleY(0.7f);
             one.animate().scaleX(0.7f);
 
@@ -172,7 +178,7 @@
             one.setImageResource(R.drawable.shape_dot);
             two.setImageResource(R.drawable.shape_dot_shadedown);
             three.setImageResource(R.drawable.shape_dot_shadedown);
-        } else if (pos == 1) {
+        } else if (dot == 1) {
             one.animate().scaleY(0.4f);
             one.animate().scaleX(0.5f);
 
@@ -188,7 +194,7 @@
             one.setImageResource(R.drawable.shape_dot_shadeup);
             two.setImageResource(R.drawable.shape_dot);
             three.setImageResource(R.drawable.shape_dot_shadedown);
-        } else if (pos == 2) {
+        } else if (dot == 2) {
             one.animate().scaleY(0.2f);
             one.animate().scaleX(0.4f);
 
@@ -205,6 +211,24 @@
             two.setImageResource(R.drawable.shape_dot_shadeup);
             three.setImageResource(R.drawable.shape_dot);
         }
+    }
+
+    /**
+     * Returns the page shown by the first page dot while pos is selected. With three pages or
+     * fewer this is always 0. With more pages the window slides so the selected page keeps the
+     * middle dot, except on the first and last pages, which take the first and third dot. For
+     * five pages, pos 0 to 4 give 0, 0, 1, 2 and 2.
+     */
+    private int getDotWindowStart(int pos) {
+        int lastStart = Math.max(0, adapter.getCount() - 3);
+        return Math.max(0, Math.min(pos - 1, lastStart));
+    }
+
+    /**
+     * Moves to the page that the given page dot (0, 1 or 2) currently stands for.
+     */
+    private void showPageForDot(int dot) {
+        pager.setCurrentItem(getDotWindowStart(pager.getCurrentItem()) + dot, true);
     }
 
     /**
